The order screen's tests cover polling until the trip ends, statuses set by hand, and cancelling. None covers a rider who leaves the screen with the back button while the order is still running. In that case the app should go home and leave the booking alone: it stays the current order and the backend does not mark it cancelled. Leaving and cancelling are easy to confuse in code, and a regression here would silently cancel rides. Please add that case, and keep the home and first-status waiting shared with the existing tests.

The order screen has three tests today. The polling test clicks the back button only after the status reads "Trip completed". At that point the order is over, so it only proves that the button leads home from a finished order. The cancel test goes home through the action button and the confirmation dialog. It then asserts that OrderManager.currentOrder is null and that the backend reports the booking as "Cancelled". No test presses back while the order is still live.

That gap matters because leaving and cancelling are the two exits from this screen, and both end on HomeActivity. Suppose the back handler started clearing the order or calling the delete endpoint. Every current test would still pass, yet a rider who only wanted to glance at the home screen would lose their taxi. The new case pins down the difference. Pressing back mid-order must go home, the current order must still be there with the same id, and the booking on the backend must not be cancelled.

The new test needs two steps that the file already writes out by hand. The first is waiting for the first status. The polling test waits on b[0].statusText against the regex "Looking for a taxi|A taxi has been assigned to you". The cancel test grabs the activity through a one-element array and waits on activity[0].binding.statusText against the same regex. The second is waiting for home: an await("home", ...) lambda that calls next(scenario) until an Intent for HomeActivity turns up. It is copied verbatim in both tests, with the explanatory comment in only one. A third copy of each would make the file worse. So I pull them into two private instance methods, awaitFirstStatus and awaitHome, and keep the regex in a constant named FIRST_STATUS.

The helpers are instance methods, not static, because await is called unqualified from instance methods and probably lives on AppTest as an instance method. The map helper can be static because it only touches the activity. The helpers take an ActivityScenario<OnOrderActivity>, the same type the tests already pass to next, so that call is unchanged. await does not throw a checked exception, since the polling test calls it without a throws clause, so the helpers need none either.

awaitFirstStatus grabs the activity through a one-element array, as the cancel test does, and then waits on its binding's statusText. In the polling test this replaces the wait on b[0].statusText. b[0] is the same binding read through a.binding, so the condition is identical. The comment explaining why either text passes moves into the helper. The polling test keeps its own activity array because it still needs activity[0].carMarker afterwards. In the cancel test the helper replaces the array and the wait, and that array had no other use there.

awaitHome carries the comment about next taking one started Intent per call, so both callers now get the explanation. Its condition is unchanged: started is non-null and its component class name equals HomeActivity's name. Any screens started before home are still skipped one per poll.

The new test, backButtonWhileTheOrderRunsGoesHomeAndKeepsTheBooking, first saves OrderManager.currentOrder.id, as the cancel test does. It launches the screen and waits for the first status. This follows the cancel test's reasoning: before the first answer, a poll still in flight could make the order current again and muddy the result. It then clicks binding.backButton inside onActivity and awaits home.

After that it asserts three things. assertNotNull on OrderManager.currentOrder gives a clear message instead of a NullPointerException. assertEquals compares the saved id with the current one. It compares ids rather than the object because a later poll may probably swap in a freshly parsed order for the same booking. Last, it reads bookings/{id} with BookingTest.token and asserts with assertNotEquals that the status is not "Cancelled". Those two assertions need new static imports of assertNotNull and assertNotEquals from org.junit.Assert, next to the existing ones.

I assert "not Cancelled" and not one specific status on purpose. The backend may already have moved the booking past dispatching by the time home appears, just as the first-status regex accepts either of two texts. Pinning one status would make the test flaky for reasons unrelated to the back button.

Walking the same setup through both paths shows the contrast. With the booking made from the reverse-geocoded points at 60.1719/24.9414 and 60.1675/24.9525, the cancel path ends with currentOrder null and the backend status "Cancelled". The back path should end with currentOrder.id equal to the saved id and a backend status such as "Dispatching" or "CarAssigned", anything but "Cancelled". If a regression made back behave like cancel, the new test would fail on the null order or on the status. Under the current code nothing catches that.

The other cases stay as they are. The hand-set status test does not use either wait, so it is untouched. No existing assertion is dropped or loosened. The cancel test still checks the dialog text, the positive button, the null order and the backend status. The polling test still checks the car marker, the pickup click and the final back press after "Trip completed". The shared helpers only move the two waits without changing their conditions, and the message strings "the first status" and "home" passed to await stay the same, so failures read exactly as before.

One edge case is that polling may keep running after the activity goes home. If the screen stops polling on finish, the order simply stays as it was. If some late answer refreshes currentOrder, it carries the same booking id, and the id check still holds. Either way the test checks what a user cares about: their booking survives leaving the screen.

@@ -11,6 +11,8 @@
 
 import static fi.calnebex.optigocustomerapp.TripsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
         return GoogleMapDelegate.of(activity.getSupportFragmentManager().findFragmentById(2131362228));
     }
 
+    /** The status texts either of which may come with the first poll. */
+    static final String FIRST_STATUS = "Looking for a taxi|A taxi has been assigned to you";
+
+    /** Waits until the screen shows the first status the backend sends. */
+    private void awaitFirstStatus(ActivityScenario<OnOrderActivity> scenario) {
+        OnOrderActivity[] activity = new OnOrderActivity[1];
+        scenario.onActivity(a -> activity[0] = a);
+        // Either text passes, since the backend may already have assigned a car by the first
+        // poll.
+        await("the first status", () -> activity[0].binding.statusText.getText().toString().matches(FIRST_STATUS));
+    }
+
+    /** Waits until the screen has started HomeActivity. */
+    private void awaitHome(ActivityScenario<OnOrderActivity> scenario) {
+        await("home", () -> {
+            // Each call to next takes one started Intent, so polling skips screens other than
+            // HomeActivity until it appears.
+            Intent started = next(scenario);
+            return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void statusIsPolledUntilTheTripIsDoneThenHome() {
         try (ActivityScenario<OnOrderActivity> scenario = ActivityScenario.launch(new Intent(app(), OnOrderActivity.class))) {
@@ -80,9 +104,7 @@
                 assertEquals(60.1719, map(a).getCameraPosition().target.latitude, 1e-4);
             });
             assertTrue(b[0].pickupText.getText().toString().contains("Kaivokatu"));
-            // Either text passes, since the backend may already have assigned a car by the first
-            // poll.
-            await("the first status", () -> b[0].statusText.getText().toString().matches("Looking for a taxi|A taxi has been assigned to you"));
+            awaitFirstStatus(scenario);
             OnOrderActivity[] activity = new OnOrderActivity[1];
             scenario.onActivity(a -> activity[0] = a);
             // The car marker exists only after a status with a car has arrived, so the test waits
@@ -112,12 +134,7 @@
                 assertEquals(pickup, map.infoWindowMarker);
             });
             await("the end of the trip", () -> "Trip completed".equals(b[0].statusText.getText().toString()));
-            await("home", () -> {
-                // Each call to next takes one started Intent, so polling skips screens other than
-                // HomeActivity until it appears.
-                Intent started = next(scenario);
-                return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
-            });
+            awaitHome(scenario);
             // the order is over, and the screen left below home still leads home from its back button
             scenario.onActivity(a -> a.binding.backButton.performClick());
             assertEquals(HomeActivity.class.getName(), next(scenario).getComponent().getClassName());
@@ -187,21 +204,33 @@
         String id = OrderManager.currentOrder.id;
         try (ActivityScenario<OnOrderActivity> scenario = ActivityScenario.launch(new Intent(app(), OnOrderActivity.class))) {
             // as a user would, after the first status: an answer still on its way would make the order current again
-            OnOrderActivity[] activity = new OnOrderActivity[1];
-            scenario.onActivity(a -> activity[0] = a);
-            await("the first status", () -> activity[0].binding.statusText.getText().toString().matches("Looking for a taxi|A taxi has been assigned to you"));
+            awaitFirstStatus(scenario);
             scenario.onActivity(a -> a.binding.actionButton.performClick());
             assertTrue(OrderOptionsTest.dialogText().contains("Cancel"));
             // The positive button of the cancel dialog confirms.
             ShadowDialog.getLatestDialog().findViewById(fi.calnebex.optigocustomerapp.R.id.bind_dialog_positive).performClick();
-            await("home", () -> {
-                Intent started = next(scenario);
-                return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
-            });
+            awaitHome(scenario);
             assertNull(OrderManager.currentOrder);
             // The backend itself reports the booking cancelled, read with the token from the
             // setup.
             assertEquals("Cancelled", new JSONObject(call("GET", "bookings/" + id, null, BookingTest.token)).getString("status"));
         }
     }
+
+    @Test
+    public void backButtonWhileTheOrderRunsGoesHomeAndKeepsTheBooking() throws Exception {
+        // The id is saved first so the order found after leaving can be compared with it.
+        String id = OrderManager.currentOrder.id;
+        try (ActivityScenario<OnOrderActivity> scenario = ActivityScenario.launch(new Intent(app(), OnOrderActivity.class))) {
+            // after the first status, as in the cancel test, so no answer on its way muddies the result
+            awaitFirstStatus(scenario);
+            scenario.onActivity(a -> a.binding.backButton.performClick());
+            awaitHome(scenario);
+            // Leaving the screen is not cancelling: the same booking stays the current order.
+            assertNotNull("the order is still current", OrderManager.currentOrder);
+            assertEquals(id, OrderManager.currentOrder.id);
+            // The backend may have moved the booking on, but it has not cancelled it.
+            assertNotEquals("Cancelled", new JSONObject(call("GET", "bookings/" + id, null, BookingTest.token)).getString("status"));
+        }
+    }
 }
